The level 17 implementation repeats behaviour that does not depend on the platform level. Location time and WebView scale are handled the same way in both classes, the neutral scale 1.0 is written out at four separate returns, and the null user agent is spelled out twice. Anyone adjusting one of these has to find every copy, or devices on different levels will quietly start to disagree. Each shared behaviour and each fallback value should be stated in one place, with the level 17 class holding only what level 17 really changes. Results for callers must stay exactly as they are.

The header comment already describes the intended shape: the base class supplies the fallbacks, and the level 17 class differs where the platform offers more. It then admits that both classes read location time and WebView scale the same way. That last sentence is the problem. If the two behave alike, the overrides in Api17Impl carry no information, yet a reader has to compare them with the base methods to find that out.

getScale is the clearest case. In both classes it returns 1.0F for a null view, tries webView.getScale(), prints the stack trace of any Exception, and then returns 1.0F. Even the comment in the subclass says that it uses the same null and failure handling as the base class. So the neutral value stands at four returns, two per class. Changing it in only one class would make the result depend on the device level, and nothing in the code would flag it.

The simplest cure is inheritance, which is already in place. Once Api17Impl no longer overrides getLocationTime and getScale, calls on it reach the base methods. The alternative is to lift both out of the strategy into the static facade, since they never vary. That is defensible, but it moves more code and leaves the facade half dispatching and half implementing. Keeping them in the base class leaves every call going through the same object and leaves room for a later level to override one of them.

With one getScale left, I also want it to have one fallback exit. Guarding the try with webView != null lets the null case and the failing case fall through to the same final return, and the comment about the neutral scale can sit directly above that return. The catch stays at Exception with its printStackTrace, because widening it to Throwable would swallow errors that propagate today.

The user agent has a smaller version of the same duplication. After a failed WebSettings.getDefaultUserAgent call, the level 17 method returns a literal null, which is the base class's own answer. Returning super.getDefaultUserAgent(context) says what is meant: fall back to the base behaviour. The base method then also serves failures on level 17 and up, so its comment about null meaning nothing is available below level 17 becomes too narrow and has to mention the failed lookup. The media-gesture setting has no fallback value to share, since the base class ignores it, so I leave that override alone.

Some values to check this against. With a null WebView on level 17, the present override returns 1.0F from its first check; afterwards the inherited method skips the guarded block and returns 1.0F from the end. With a view whose getScale gives 2.5F, both forms return 2.5F from inside the try. If getScale throws a RuntimeException, both print the trace and return 1.0F. If the platform user agent lookup throws a NoSuchMethodError, the present code prints it and returns null, and the new code prints it and returns the base result, which is also null.

A null Location needs a thought as well. The level 17 override calls location.getTime() with no guard, so null throws a NullPointerException there. The header says that the base class reads the time the same way, so the inherited method should throw too, and I add no guard because that would change what callers get.

Tests should pin the results on both sides of level 17: 1.0F for a null view and for a throwing view, the view's own scale otherwise, the location's own time, and null when the user agent lookup fails. The header's closing sentence also has to change, because afterwards only the base class reads time and scale.

@@ -2,7 +2,8 @@
  * Routes WebView, WebSettings and Location calls through a strategy object chosen once at class
  * load. Level 17 and up get the Api17Impl subclass, and lower levels get the base class. The base
  * class supplies the fallbacks: it returns null for the default user agent and ignores the
- * media-gesture setting. Both classes read location time and WebView scale the same way.
+ * media-gesture setting. Location time and WebView scale do not depend on the level, so only the
+ * base class reads them.
  */
 package app.main;
 
@@ -49,7 +50,8 @@
         private BaseMiscImpl() {}
 
         public String getDefaultUserAgent(Context context) {
-            // Null tells the caller that no default user agent is available below level 17.
+            // Null tells the caller that no default user agent is available, either below level 17
+            // or because the platform lookup failed.
             return null;
         }
         public void setMediaPlaybackRequiresUserGesture(WebSettings settings,
@@ -62,16 +64,15 @@
         }
 
         public float getScale(WebView webView) {
+            if (webView != null) {
+                try {
+                    return webView.getScale();
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // A null view or a failing getScale call both yield the neutral scale 1.0 rather than
             // an error.
-            if (webView == null) {
-                return 1.0F;
-            }
-            try {
-               return webView.getScale();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
             return 1.0F;
         }
     }
@@ -87,12 +88,12 @@
         public String getDefaultUserAgent(Context context) {
             try {
                 // Catching Throwable covers both runtime failures and a missing method, and each
-                // of them ends in a null result.
+                // of them falls back to the base class result.
                 return WebSettings.getDefaultUserAgent(context);
             }catch (Throwable th) {
                 th.printStackTrace();
             }
-            return null;
+            return super.getDefaultUserAgent(context);
         }
 
         @Override
@@ -106,26 +107,6 @@
                 th.printStackTrace();
             }
         }
-
-        @Override
-        public long getLocationTime(Location location) {
-            return location.getTime();
-        }
-
-        @Override
-        public float getScale(WebView webView) {
-            // Uses the same null and failure handling as the base class: every path without a
-            // readable scale returns 1.0.
-            if (webView == null) {
-                return 1.0F;
-            }
-            try {
-                return webView.getScale();
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 1.0F;
-        }
     }
 
 }
